The waiting dialog always words the remaining delay in bare seconds, so a server delay of several minutes reads as a figure like 300秒 that users must convert themselves. Delays of a minute or more should read in minutes and seconds; shorter ones should read as they do now.

setCountDownText puts whatever number it gets straight in front of 秒后将自动为你打开，请稍候. That reads well for a short wait, but the number has no upper bound here: the constructor takes delaySeconds as it comes and passes it on. With 300 the dialog says 300秒后将自动为你打开，请稍候, and with 95 it says 95秒后…. The constructor also makes the dialog non-cancelable, so this sentence is what tells a user how long they are held, and it ought to be readable at a glance.

I keep the sentence and change only how the duration in front of 后 is worded, in a small private helper that setCountDownText calls. Doing it there rather than in the constructor means every text that goes through this method gets the same wording, which probably includes the per-second refresh of the countdown. The alternative of letting callers pass in a format would push the same work onto each of them; ContinueReportView, for one, only builds the dialog and schedules a callback, and it needs no change for this.

Below 60 the helper returns the number followed by 秒, so 59 still gives 59秒后将自动为你打开，请稍候, the same as today. Zero or a negative number also falls in that branch and reads as before. From 60 on it splits into minutes and remaining seconds: 95 becomes 1分35秒后…. When nothing remains after the division I drop the seconds and write 分钟, so 300 gives 5分钟后… and not the clumsy 5分0秒. I add no hour unit: 3600 reads 60分钟, which is still clear, and a wait that long seems unlikely for a dialog like this.

The comment in the constructor speaks of showing the full number of seconds, which stops being accurate for longer delays, so it has to speak of the full delay instead. A test should pin the boundary: 59, 60, 61 and 120 should start with 59秒, 1分钟, 1分1秒 and 2分钟, each followed by the unchanged rest of the sentence.

@@ -37,7 +37,7 @@
     public DelayRequestDialog(Context context, BaseApplication baseApplication, boolean isSystem, int delaySeconds) {
         super(context, baseApplication != null ? baseApplication.getApplication() : null, isSystem);
         this.delaySeconds = delaySeconds;
-        // Shows the full number of seconds before any countdown runs.
+        // Shows the full delay before any countdown runs.
         setCountDownText(delaySeconds);
         if (getAlertDialog() != null) {
             getAlertDialog().setCancelable(false);
@@ -71,8 +71,25 @@
         return root;
     }
 
+    /**
+     * Words a delay for the countdown text: seconds alone below one minute, minutes and seconds
+     * from one minute on.
+     */
+    private static String formatDelay(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long restSeconds = seconds % 60;
+        // Whole minutes leave the seconds out, so 120 shows 2分钟 and not 2分0秒.
+        if (restSeconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + restSeconds + "秒";
+    }
+
     private void setCountDownText(long seconds) {
-        tvCountDown.setText(seconds + "秒后将自动为你打开，请稍候");
+        tvCountDown.setText(formatDelay(seconds) + "后将自动为你打开，请稍候");
     }
 
     /**
